The ongoing notification is built from six copy-pasted blocks, one for each stream row. Each block fetches a volume and a maximum, formats the same "current/maximum" text and sets one view. The silent/vibrate rule that zeroes the ring, notification and system rows is also written out three times. Adding a stream, reordering rows or changing which rows follow the ringer means touching several places that can drift apart.

Each row should be described once, so the streams, their views and the ringer rule live in one place. What the notification displays must stay exactly the same.

Today `updateNotification` sets up the `Notification` and its `RemoteViews`, then fills six text views by hand. Each block follows the same pattern. It calls `getStreamVolume` for one stream and, for three of the six, overrides the result with 0 when the ringer mode is `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`. It then calls `getStreamMaxVolume`, formats with "%1$d/%2$d" and calls `setTextViewText` on `R.id.ring`, `R.id.notification`, `R.id.alarm`, `R.id.media`, `R.id.call` or `R.id.system`. The six blocks make up most of the method.

The duplication is the problem, not the behaviour. The two-clause ringer condition appears three times, once each for the ring, notification and system rows. The alarm, media and call rows are identified as ringer-independent only by a comment placed between blocks. Someone adding a stream, or deciding that a row should also read 0 in vibrate mode, has to copy a block and remember to copy or drop the condition too. Nothing ties a stream constant to its view id except that they happen to sit in the same block.

I want the per-row facts in one table: which stream, which view, and whether the ringer mode silences it. The method should then loop over that table. I plan three parallel static arrays next to the existing fields: `ROW_STREAMS`, `ROW_VIEW_IDS` and `MUTED_BY_RINGER`, all in layout order. Parallel arrays look a little old-fashioned, but they fit this file. The class already works with plain int constants and the platform's int-based `AudioManager` API. A small row class or an enum would be a bigger addition than the problem deserves. The view ids are plain int constants of the app's own generated resource class, so using them in a static initializer is fine.

The ringer rule is evaluated once per rebuild. `ringerMode` is read from `audioManager.getRingerMode()` as before, and a single boolean, `ringerQuiet`, holds whether it is silent or vibrate. Inside the loop a row is muted exactly when `ringerQuiet` is true and that row's `MUTED_BY_RINGER` entry is true. This reproduces the current split: true for ring, notification and system, false for alarm, media and call.

Formatting moves into a small private helper, `formatRow(int stream, boolean muted)`. It returns the "current/maximum" string with the same format pattern the blocks use today. It uses 0 as the current value when muted and the live stream volume otherwise, and always asks for the live maximum. The existing comments carry two facts worth keeping: the "3/15" shape and the "ring volume 5 of 7 in vibrate mode displays 0/7" example. I move those to the helper's doc comment and to a short comment above the loop, so neither is lost.

One small difference is that a muted row no longer queries `getStreamVolume` before throwing the value away. That query has no side effect that ends up in the notification, so skipping it changes nothing visible. I prefer not to make a call whose result is always discarded.

Two examples show the output stays the same. First, take vibrate mode with the ring stream at 5 of 7 and the alarm stream at 4 of 7. Today the ring block reads 5, resets it to 0 because the mode is vibrate, and writes "0/7" into `R.id.ring`. The alarm block reads 4, has no ringer check, and writes "4/7" into `R.id.alarm`. With the table, `ringerQuiet` is true. The ring row's flag is true, so `formatRow` gets muted=true and returns "0/7". The alarm row's flag is false, so it gets muted=false and returns "4/7".

Second, take normal ringer mode with the system stream at 3 of 15. Today the system block's condition is false, so it writes "3/15". In the new code `ringerQuiet` is false, so every row is unmuted and the system row again shows "3/15".

The row order does not affect the display, since each view is set by id and the layout decides where it appears. I still keep the arrays in the same order as the old blocks, ring, notification, alarm, media, call, system, so they are easy to check against the layout.

The rest of `updateNotification` stays as it is. That covers the null guard on `notificationManager`, the construction of the `Notification` with its flags, the `PendingIntent` to `MainActivity`, the content view assignment and the final `notify(264, notification)`. The new loop sits exactly where the six blocks were, between the content intent assignment and the notify call. The runnables, which probably just call `updateNotification`, the `HeadsetReceiver` and the `sendCommand` callers therefore see no change. `updateNotification` keeps its package-private `final` signature, because `NotificationRefreshRunnable` and `ServiceUpdateRunnable` call it directly.

The helper reads `audioManager`, but it is only reached from inside the non-null branch of `updateNotification`. It therefore carries the same precondition as today: `audioManager` must be set, which `onCreate` does before `initNotification`. The field comment on `audioManager` stays accurate.

I considered adding a safeguard against the three arrays drifting to different lengths. The loop bounds itself by `ROW_STREAMS.length`. If someone extends only that array, indexing `ROW_VIEW_IDS` or `MUTED_BY_RINGER` fails with an index exception on the first rebuild. That failure is loud and immediate, which is what I want, so I am not adding a runtime check. A comment on the arrays states that they are paired by index.

For tests, the behaviour to pin is the text of each of the six views under each ringer mode. In normal mode all six rows should show the live volume over the maximum. In silent and in vibrate mode, ring, notification and system should show 0 over their maximum, while alarm, media and call still show their live volume. A test can drive this through `sendCommand` with 2 to show the notification and 4 to refresh it, then inspect the posted notification's content view. It should also check that after command 3 a later refresh posts nothing, which the untouched null guard still ensures.

@@ -48,6 +48,22 @@
 	 */
 	Runnable updateRunnable = new ServiceUpdateRunnable(this);
 	Runnable refreshRunnable = new NotificationRefreshRunnable(this);
+	/**
+	 * Streams shown in the notification, one per row. ROW_STREAMS, ROW_VIEW_IDS and
+	 * MUTED_BY_RINGER are paired by index and must keep the same length.
+	 */
+	private static final int[] ROW_STREAMS = { AudioManager.STREAM_RING,
+			AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM,
+			AudioManager.STREAM_MUSIC, AudioManager.STREAM_VOICE_CALL,
+			AudioManager.STREAM_SYSTEM };
+	private static final int[] ROW_VIEW_IDS = { R.id.ring, R.id.notification,
+			R.id.alarm, R.id.media, R.id.call, R.id.system };
+	/**
+	 * Rows that show 0 instead of the stream level while the ringer is silent or vibrating; the
+	 * alarm, media and call rows ignore ringer mode.
+	 */
+	private static final boolean[] MUTED_BY_RINGER = { true, true, false,
+			false, false, true };
 
 	private void registerHeadsetReceiver() {
 		headsetReceiver = new HeadsetReceiver(this);
@@ -112,6 +128,16 @@
 			notificationManager.cancel(264);
 			notificationManager = null;
 		}
+	}
+
+	/**
+	 * Formats one row as current/maximum, such as "3/15". A muted row shows 0 instead of the
+	 * stream level; for example, ring volume 5 of 7 in vibrate mode displays "0/7".
+	 */
+	private String formatRow(int stream, boolean muted) {
+		int volume = muted ? 0 : audioManager.getStreamVolume(stream);
+		int maxVolume = audioManager.getStreamMaxVolume(stream);
+		return String.format("%1$d/%2$d", volume, maxVolume);
 	}
 
 	final void updateNotification() {
@@ -133,60 +159,14 @@
 			notification.contentIntent = pendingIntent;
 
 			int ringerMode = audioManager.getRingerMode();
-			int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-			// In silent or vibrate ringer mode the ring, notification and system rows show 0
-			// instead of the stream level; for example, ring volume 5 of 7 in vibrate mode
-			// displays "0/7".
-			if (ringerMode == AudioManager.RINGER_MODE_SILENT
-					|| ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-				volume = 0;
+			// In silent or vibrate ringer mode the rows flagged in MUTED_BY_RINGER (ring,
+			// notification and system) show 0; the other rows show the raw stream volume.
+			boolean ringerQuiet = ringerMode == AudioManager.RINGER_MODE_SILENT
+					|| ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+			for (int i = 0; i < ROW_STREAMS.length; i++) {
+				contentView.setTextViewText(ROW_VIEW_IDS[i], formatRow(
+						ROW_STREAMS[i], ringerQuiet && MUTED_BY_RINGER[i]));
 			}
-			int maxVolume = audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_RING);
-			// Each row is formatted as current/maximum, such as "3/15".
-			String text = String.format("%1$d/%2$d", volume, maxVolume);
-			contentView.setTextViewText(R.id.ring, text);
-
-			volume = audioManager
-					.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-			if (ringerMode == AudioManager.RINGER_MODE_SILENT
-					|| ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-				volume = 0;
-			}
-			maxVolume = audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-			text = String.format("%1$d/%2$d", volume, maxVolume);
-			contentView.setTextViewText(R.id.notification, text);
-
-			// The alarm, media and call rows ignore ringer mode and show the raw stream volume.
-			volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-			maxVolume = audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-			text = String.format("%1$d/%2$d", volume, maxVolume);
-			contentView.setTextViewText(R.id.alarm, text);
-
-			volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			maxVolume = audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			text = String.format("%1$d/%2$d", volume, maxVolume);
-			contentView.setTextViewText(R.id.media, text);
-
-			volume = audioManager
-					.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-			maxVolume = audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-			text = String.format("%1$d/%2$d", volume, maxVolume);
-			contentView.setTextViewText(R.id.call, text);
-
-			volume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-			if (ringerMode == AudioManager.RINGER_MODE_SILENT
-					|| ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-				volume = 0;
-			}
-			maxVolume = audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-			text = String.format("%1$d/%2$d", volume, maxVolume);
-			contentView.setTextViewText(R.id.system, text);
 
 			// Posting with the same id replaces the existing entry instead of adding a second one.
 			notificationManager.notify(264, notification);
